The strip of followed accounts goes blank on every reload and is then rebuilt from scratch. Any follow change therefore makes it flash and lose its scroll position, and a failed request leaves it empty. Accounts should stay on screen during a load and after a failure, and only the ones that really changed should be updated. An answer to a superseded load, including its error toast, should be ignored. When the user is signed out, the strip should be empty, and it should load again when they return to this screen signed in.

The trouble starts at the top of getFollowList. Before it asks the view model for anything, it clears the adapter's data and calls notifyDataSetChanged, so the strip has zero rows for as long as the request takes. The comment there says this is deliberate, so that old accounts are not shown while the new list loads. For a list that usually differs by one account between loads, that protection costs more than it gives.

The cost is visible in three ways. The strip flashes on every FollowMsg, because that event runs freshData and freshData calls getFollowList. The horizontal scroll position is lost once a layout pass runs on the empty adapter. And when the answer is a String, the observer only shows a toast, so the accounts cleared a moment earlier never come back until some later load succeeds.

Take a strip of twelve accounts, A to L, scrolled so that F is the first fully visible one, and suppose the user unfollows B. Today the strip drops to zero rows, then setNewData supplies eleven and every visible row is bound again, with the user back at A. With the new code the strip keeps its twelve rows until the answer arrives, and then a single removal at position 1 is dispatched. F moves from position 5 to position 4 and stays where the user left it.

Now take the same strip and an answer of "timeout". Today the user sees the toast above an empty strip. With the new code the toast still appears, showFollowedAccounts is never reached, and the twelve accounts stay. They may be slightly out of date, but each one still opens its account page, which is more useful than nothing.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use here. Simply dropping the early clear and keeping setNewData would cure the blank period and the failure case, but it would still rebind every visible row and reload every avatar for one changed account. Two accounts are the same row when their id matches, and the contents match when name and avatarUrl match. Those three properties are all that convert reads, so a row that is not rebound cannot show anything stale, and its click listener still carries the right id.

The adapter also gets its own copy of the rows. At present setNewData receives the very list that the LiveData emitted, and the library probably keeps that reference. The next getFollowList then clears that same list, so anything else holding it would find it emptied. updateAccounts instead clears and refills the adapter's own list, and the emitted one is only read.

Position-preserving updates have one side effect to handle. RecyclerView anchors on a row that is already on screen, so if the strip rests at A and a newly followed account arrives ahead of A, the new account lands just out of view to the left. The user has just followed someone and would see no change. So showFollowedAccounts checks beforehand whether the first fully visible position is 0 or lower, and in that case scrolls to 0 afterwards. An empty strip reports NO_POSITION, which is negative, so a first load also starts at the beginning.

Overlapping loads matter more once the old rows stay visible. Two FollowMsg events in quick succession start two requests, and nothing today stops the first answer from arriving last and winning. I number the requests: the observer captures its own number and goes no further if followListRequest has moved on. The number is also advanced in onDestroyView, because the observer follows the activity and can fire after the view has gone, when requireView would throw.

cancelLoading stays ahead of that check, so every answer still closes the loading state as it does now. What a superseded answer loses is its effect on the strip and its error toast. I think that is right for the toast too, since a message about a load that has already been replaced only confuses the user.

I considered observing with the view's lifecycle owner instead of the activity. It would cover the destroyed view but not two overlapping loads within one view, so the number would still be needed. It would also stop cancelLoading from running for an answer that arrives after the view is gone, and I have not checked whether the base class relies on that. Keeping the owner avoids the question.

Keeping rows does create one new duty. The early clear, as a side effect, stopped one user's accounts from lingering while another user's list loaded. freshData returns early when nobody is signed in and leaves the strip alone, so without care the accounts of a signed-out user would stay. clearFollowedAccounts now empties the strip there and in onResume, and it advances the request number so that an answer still on its way cannot refill it.

Emptying on resume would be a step backwards if nothing filled the strip again after a new sign-in. awaitingLogin records that the strip was emptied for that reason, and the next onResume with a signed-in user calls getFollowList. Only the strip is loaded there; the news list keeps its own refresh. If a FollowMsg is also posted on sign-in, the two requests overlap and the later one counts. If the account is switched without this fragment resuming in between, the previous accounts remain until the new answer arrives, and I accept that.

onResume can probably run before initViews, given the lazily loaded base class, so it returns at once while followedAccountAdapter is null. The layout manager is read with a safe cast for a similar reason: after the view is recreated, the old adapter may still be set while the new strip has no layout manager yet. The fragment is still created with no arguments, as ReleaseNumberActivity does, and followedAccountAdapter keeps its name and type. DiffUtil runs on the main thread, which should be fine for the number of accounts a person follows.

Tests should pin down the adapter first: from A, B, C to A, C, D it should report one removal and one insertion and leave A and C unbound, and a changed name should report exactly one change. At fragment level, a String answer must leave the rows in place, an older answer arriving after a newer one must have no effect, and resuming while signed out must empty the strip. Resuming after sign-in must then start exactly one load, and a further resume must start none.

@@ -1,7 +1,8 @@
 /*
  * Shows posts from accounts the user follows, with a horizontal strip of those accounts above the
  * list. Login is checked before each load, and when signed out the loading state is closed and
- * nothing is fetched. List loads are debounced: initListData clears any pending message and posts
+ * nothing is fetched; the strip is then emptied, and loads again once the user has signed in and
+ * returned here. List loads are debounced: initListData clears any pending message and posts
  * one 500 ms later, and its handler calls getMPFollowNews to fetch the current pager page and pass
  * it to the base list's observer. A FollowMsg event reruns freshData, and the EventBus
  * registration made in initViews is dropped in onDestroyView along with pending handler messages.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,9 +43,20 @@
      */
     private var delayHandler: DelayHandler? = null
     /**
-     * Backs the horizontal account strip; getFollowList empties it and then refills it.
+     * Backs the horizontal account strip; it keeps its rows during a load, and showFollowedAccounts
+     * then applies only what changed.
      */
     var followedAccountAdapter: FollowedAccountAdapter? = null
+    /**
+     * Number of the latest strip request. An answer that belongs to a lower number is out of date
+     * and must not touch the strip.
+     */
+    private var followListRequest = 0
+    /**
+     * Set when the strip was emptied because nobody is signed in, so that onResume knows to load it
+     * again after a login.
+     */
+    private var awaitingLogin = false
     var isFirest = false
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         // Starts empty; rows arrive through the base class observer in getMPFollowNews.
@@ -67,23 +80,26 @@
     }
 
     private fun getFollowList() {
-        // Empties the strip before the request so old accounts are not shown while the new list
-        // loads.
-        followedAccountAdapter?.data?.clear()
-        followedAccountAdapter?.notifyDataSetChanged()
+        awaitingLogin = false
+        // The accounts on screen stay there while the request runs; only its answer changes them.
+        val request = ++followListRequest
         // The view model is fetched by key and scoped to the activity, and its observer follows
         // the activity's lifecycle, not this fragment's view.
         ViewModelProvider(requireActivity()).get("NewSVm", NewSVm::class.java)
             .getFollowList().observe(requireActivity(),
                 Observer<Any> { any ->
                     cancelLoading()
+                    // A newer request, a logout or a destroyed view has made this answer obsolete.
+                    if (request != followListRequest) {
+                        return@Observer
+                    }
                     // The LiveData emits either a String, shown as an error toast, or the account
-                    // list.
+                    // list. After an error the strip keeps the accounts it had.
                     if (any is String) {
                         ToastUtils.showToast(any)
                     } else {
                         var value = any as ArrayList<FollowListModel>
-                        followedAccountAdapter!!.setNewData(value)
+                        showFollowedAccounts(value)
                     }
                 })
     }
@@ -98,8 +114,37 @@
         freshData()
     }
 
+    /**
+     * Brings the strip to the given accounts through single row changes, so rows that stay are not
+     * rebound and the scroll position holds.
+     */
+    private fun showFollowedAccounts(accounts: List<FollowListModel>) {
+        val adapter = followedAccountAdapter ?: return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.tabList)
+            .layoutManager as? LinearLayoutManager
+        // An empty strip gives NO_POSITION, which is negative and counts as the start.
+        val atStart = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 0
+        adapter.updateAccounts(accounts)
+        // RecyclerView anchors on a row already on screen, so an account inserted ahead of the
+        // first one would otherwise land out of view.
+        if (atStart) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empties the strip for a signed-out user and makes any answer still on its way obsolete, so
+     * it cannot bring the accounts back.
+     */
+    private fun clearFollowedAccounts() {
+        followListRequest++
+        awaitingLogin = true
+        showFollowedAccounts(emptyList())
+    }
+
     private fun freshData() {
         if (!UserManager.isLogin()) {
+            clearFollowedAccounts()
             LogUtils.e("test", "未登录 ... ")
             close()
             return
@@ -112,6 +157,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Before initViews there is no strip to update, and initViews loads it anyway.
+        if (followedAccountAdapter == null) {
+            return
+        }
+        // The user may have signed out or in on another screen since the last load.
+        if (!UserManager.isLogin()) {
+            clearFollowedAccounts()
+        } else if (awaitingLogin) {
+            getFollowList()
+        }
     }
 
     private fun removeDelayHandler() {
@@ -156,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The strip observer follows the activity, so a late answer has to be made obsolete here.
+        followListRequest++
         // Pending messages are dropped here so no fetch starts after the view is gone.
         removeDelayHandler()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -183,10 +240,49 @@
     }
 
     /**
+     * Compares two account lists by what a row uses: the id tells accounts apart, and the name and
+     * avatar are what is drawn.
+     */
+    private class FollowListDiff(
+        private val oldAccounts: List<FollowListModel>,
+        private val newAccounts: List<FollowListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAccounts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAccounts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition].id == newAccounts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldAccounts[oldItemPosition]
+            val newAccount = newAccounts[newItemPosition]
+            return oldAccount.name == newAccount.name &&
+                    oldAccount.avatarUrl == newAccount.avatarUrl
+        }
+    }
+
+    /**
      * Each row shows an account's name and avatar, and a tap opens IssueNumberActivity with that
      * account's id. This needs mContext to be an AppCompatActivity.
      */
     class FollowedAccountAdapter : BaseQuickAdapter<FollowListModel, BaseViewHolder>(R.layout.item_tab_layout) {
+        /**
+         * Copies the accounts into the adapter's own list, so the caller's list is never modified,
+         * and notifies only the rows that differ.
+         */
+        fun updateAccounts(accounts: List<FollowListModel>) {
+            val result = DiffUtil.calculateDiff(FollowListDiff(ArrayList(data), accounts))
+            data.clear()
+            data.addAll(accounts)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: FollowListModel?) {
             helper.setText(R.id.title, item!!.name)
             GlideUtils.loadUrl(
